The WebHDFS operation tests check only the single path an operation is meant to touch. A rename that also leaves a stray file, or a delete that takes a neighbouring folder with it, would pass today. Rename does not even check that the moved file keeps its content. Tests that change, list, probe or fail to read files should verify everything the server stores, so that any unexpected, lost or altered file or folder fails them. Uploads should also be shown to leave their local source alone. Every existing expectation must still hold, and only the tests change.

These tests run real operations against a server that keeps its files in a temporary folder, so I can see exactly what each operation did. The present assertions use little of that. They look at the one path named in the request and ignore the rest of the folder. An operation with a side effect elsewhere is therefore indistinguishable from a correct one.

Rename shows this best. It asserts that the reply is the JSON boolean, that `ren/new name.txt` exists and that `ren/old.txt` does not. Suppose the space in the target name were handled badly somewhere, so that `ren/new%20name.txt` also appeared next to the proper file. All three assertions still pass. They also pass if the new file arrives empty, because its content is never read.

The delete test has the same gap in a more worrying form. After deleting `/made` it asserts only that the reply is the JSON boolean and that `made` no longer exists. If the delete matched by name prefix and removed a folder called `madeup` as well, nothing would notice, and no such folder is there to be lost in the first place. For a recursive delete, what survives matters as much as what goes.

I want one kind of check that covers all of this: take the stored tree as a map before the operation, apply the change I expect to that map, and compare it with the tree afterwards. A file maps to its text and a folder to a fixed marker, with paths relative to the root. Equality of two such maps catches additions, losses and altered contents together, and a JUnit failure prints both maps, which makes the stray entry easy to find.

The alternative is to add further `Files.exists` lines to each test. That only catches the side effects I think of in advance, and it cannot express that nothing else happened. The map comparison says that directly, and it needs only a couple of lines per test once the walk is written.

Another option is a fresh server and folder for every test, with a literal listing as the expectation. I prefer to keep the shared server. Comparing against a snapshot taken just before the call works whatever earlier tests leave behind, and it does not depend on whether the server puts anything of its own into the folder at start. The price is that tests must not run concurrently against the shared folder. JUnit 4 runs the methods of one class one after another by default, and I state that dependence in the header comment.

For the walk I use `DirectoryStream` with a small recursive method rather than the stream-based `Files.walk`. The file uses try-with-resources but no lambdas, so this fits its style and asks for no newer language level than it already needs. Each level closes its own stream. Separators are turned into forward slashes so that the expected keys can be written the same way on any platform, and a `TreeMap` keeps failure output in path order.

Taking the rename case with values: the folder holds `ren/old.txt` with the text x, and I add a neighbour `ren/old.txt.bak` with the text y. Under the new check the expected map loses the key `ren/old.txt`, and its value x moves to `ren/new name.txt`, while the neighbour stays at y. A stray `ren/new%20name.txt` is an extra key and fails. An empty target is a different value and fails. Under the present lines both situations pass.

For mkdir and delete, I create `madeup/keep.txt` first and take the snapshot after that. Making `/made/deep` must add exactly `made` and `made/deep`. I then place a file in the lower folder, so the recursive delete has to remove files as well as folders, and the tree must equal the original snapshot again. A prefix-matching delete would drop `madeup` and `madeup/keep.txt` and fail, where today it would go through.

The write and append test gains an intermediate check. At present the text is only read after both calls, so the state after the first write is never seen. With the tree compared in between, the first call must leave first; in `user/tester/notes.txt` and the second must leave first;second there. The entries for `user` and `user/tester` are put into the expected map explicitly; if those folders already exist, putting the same marker again changes nothing. Comparing once more after the read shows that reading did not write.

Calls that only look should leave the tree equal to the snapshot. That applies to the listing of `/list`, to the two `isFile` questions and to the read of `/no/such/file`. In the last case the exception checks remain exactly as they are, and the tree comparison comes after them, so a server or client that created the missing file or its parent folders on the way to a 404 would be caught.

Uploads and directory copies have a second side, the local one. After the single upload I check that the local file still reads hello webhdfs. For the directory round trip I take a map of the local folder before the upload, expect the same entries below `tree`, compare the downloaded folder with that map, and confirm that neither source changed. I expect the upload code to copy and not move, which is probably so, since nothing in these tests asks for a move.

There is one trap in deriving expectations from the same walk that does the checking: if the walk were broken and returned nothing, two empty maps would agree. The round trip therefore keeps its direct assertions on top.txt and `inner/low.txt`, and the tests that write put literal keys and texts into the expected map. A walk that missed files or folders could not satisfy those. Where an existence check is replaced, the literal entry in the map demands the same path and its content too, so no expectation is weakened.

File contents are decoded as UTF-8 for the comparison. That is exact for the plain texts here and for the low byte values in the small binary files, and much easier to read in a failure than byte arrays. Bytes that are not valid UTF-8 could in principle decode to equal text, but none of the contents written in these places are of that kind. The remaining work is in the imports and the header comment, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives each HDFS operation against a WebHdfsServer on loopback that stores files under a
- * temporary folder, then checks both the reply and the files on disk. One server, one folder and
- * one operation are shared by all tests, so each test works under its own paths. Requests are
- * built by parameter, which fixes the user to tester.
+ * temporary folder, then checks both the reply and the files on disk. The disk check compares the
+ * whole folder with what it held before, so a stray, lost or altered file anywhere fails the test.
+ * One server, one folder and one operation are shared by all tests, so each test works under its
+ * own paths and the tests must run one after another. Requests are built by parameter, which fixes
+ * the user to tester.
  */
 package com.tibco.plugin.hadoop.hdfs;
 
@@ -11,11 +13,15 @@
 import com.tibco.plugin.hadoop.kerberos.KerberosParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -37,6 +43,9 @@
 	private static Path root;
 	private static WebHdfsServer server;
 	private static HDFSOperation operation;
+
+	/** What contents gives for a folder, where a file has its text. */
+	private static final String DIRECTORY = "(directory)";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +68,35 @@
 		return parameter;
 	}
 
+	/**
+	 * Everything below the folder, at any depth: the path relative to the folder, with forward
+	 * slashes, maps to the text of a file or to DIRECTORY. A test takes this before an operation,
+	 * applies the change it expects and compares the result with the contents afterwards.
+	 */
+	private static Map<String, String> contents(Path folder) throws IOException {
+		Map<String, String> found = new TreeMap<String, String>();
+		collect(folder, folder, found);
+		return found;
+	}
+
+	private static void collect(Path base, Path folder, Map<String, String> found) throws IOException {
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+			for (Path child : children) {
+				String name = base.relativize(child).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(child)) {
+					found.put(name, DIRECTORY);
+					collect(base, child, found);
+				} else {
+					found.put(name, text(child));
+				}
+			}
+		}
+	}
+
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static String read(ClientResponse response) {
 		// Reads the whole reply body as text; a Jersey response entity can be read only once, so
 		// call this once per response.
@@ -72,10 +110,16 @@
 		HDFSParameter put = parameter(server.getUrl());
 		put.setSrcFilePath(local.getPath());
 		put.setDestFilePath("/data/put.txt");
+		Map<String, String> expected = contents(root);
 		// 201 is the HTTP Created status for the upload.
 		Assert.assertEquals(201, operation.putLocalFileToHDFS(put).getStatus());
-		// The absolute path /data/put.txt maps to data/put.txt under root.
-		Assert.assertEquals("hello webhdfs", new String(Files.readAllBytes(root.resolve("data/put.txt")), StandardCharsets.UTF_8));
+		// The absolute path /data/put.txt maps to data/put.txt under root; the upload makes the
+		// folder data on the way and nothing else.
+		expected.put("data", DIRECTORY);
+		expected.put("data/put.txt", "hello webhdfs");
+		Assert.assertEquals(expected, contents(root));
+		// The upload is a copy, so the local file stays as it was.
+		Assert.assertEquals("hello webhdfs", text(local.toPath()));
 
 		HDFSParameter get = parameter(server.getUrl());
 		get.setSrcFilePath("/data/put.txt");
@@ -92,18 +136,27 @@
 		write.setDestFilePath("notes.txt");
 		write.setWriteType("text");
 		write.setStringContent("first;");
+		Map<String, String> expected = contents(root);
+		operation.writeToHDFS(write);
+		// notes.txt resolves to /user/tester/notes.txt, the home of the user set in parameter.
+		expected.put("user", DIRECTORY);
+		expected.put("user/tester", DIRECTORY);
+		expected.put("user/tester/notes.txt", "first;");
+		Assert.assertEquals(expected, contents(root));
+
 		// The same parameter serves both calls and only the content changes, so append adds
 		// "second" after "first;".
-		operation.writeToHDFS(write);
 		write.setStringContent("second");
 		operation.appendToHDFS(write);
+		expected.put("user/tester/notes.txt", "first;second");
+		Assert.assertEquals(expected, contents(root));
 
 		HDFSParameter get = parameter(server.getUrl());
 		get.setSrcFilePath("notes.txt");
 		// A relative path is under the user's home directory.
 		Assert.assertEquals("first;second", read(operation.readHDFSFile(get)));
-		// notes.txt resolved to /user/tester/notes.txt, the home of the user set in parameter.
-		Assert.assertTrue(Files.exists(root.resolve("user/tester/notes.txt")));
+		// Reading leaves everything as the append left it.
+		Assert.assertEquals(expected, contents(root));
 	}
 
 	@Test
@@ -112,7 +165,10 @@
 		Files.write(root.resolve("list/a.csv"), new byte[] { 1, 2, 3 });
 		HDFSParameter list = parameter(server.getUrl());
 		list.setSrcFilePath("/list");
+		Map<String, String> before = contents(root);
 		List<FileStatus> status = HDFSUtils.getFileStatus(read(operation.getFileStatus(list)), "/list", list);
+		// Listing only looks.
+		Assert.assertEquals(before, contents(root));
 		Assert.assertEquals(2, status.size());
 		// Entries are expected in name order, a.csv before sub.
 		Assert.assertEquals("/list/a.csv", status.get(0).getAbsolutepath());
@@ -130,38 +186,57 @@
 		// isFile gets no operation, only the path and the parameter, so the Kerberos settings
 		// travel on the parameter.
 		status.setKerberosParameter(new KerberosParameter());
+		Map<String, String> before = contents(root);
 		Assert.assertFalse(HDFSUtils.isFile("/single", status));
 		Assert.assertTrue(HDFSUtils.isFile("/single/only.txt", status));
+		// Neither question changes what is stored.
+		Assert.assertEquals(before, contents(root));
 	}
 
 	@Test
 	public void renameMovesTheFile() throws Exception {
 		Files.createDirectories(root.resolve("ren"));
 		Files.write(root.resolve("ren/old.txt"), "x".getBytes(StandardCharsets.UTF_8));
+		// A neighbour whose name starts with the name of the moved file; it must stay.
+		Files.write(root.resolve("ren/old.txt.bak"), "y".getBytes(StandardCharsets.UTF_8));
+		Map<String, String> expected = contents(root);
 		HDFSParameter rename = parameter(server.getUrl());
 		rename.setSrcFilePath("/ren/old.txt");
 		// The space in the target name checks that the path survives URL encoding.
 		rename.setDestFilePath("/ren/new name.txt");
 		// WebHDFS answers rename, mkdirs and delete with a JSON boolean.
 		Assert.assertEquals("{\"boolean\":true}", read(operation.renameHDFSFile(rename)));
-		Assert.assertTrue(Files.exists(root.resolve("ren/new name.txt")));
-		Assert.assertFalse(Files.exists(root.resolve("ren/old.txt")));
+		// The old name is gone, the new one has its text, and no third name has appeared.
+		expected.remove("ren/old.txt");
+		expected.put("ren/new name.txt", "x");
+		Assert.assertEquals(expected, contents(root));
 	}
 
 	@Test
 	public void mkdirThenDeleteRecursively() throws Exception {
+		// A neighbour whose name starts with made; the delete must not take it along.
+		Files.createDirectories(root.resolve("madeup"));
+		Files.write(root.resolve("madeup/keep.txt"), "keep".getBytes(StandardCharsets.UTF_8));
+		Map<String, String> before = contents(root);
+
 		HDFSParameter mkdir = parameter(server.getUrl());
 		// Both levels, made and made/deep, come from one call.
 		mkdir.setDestFilePath("/made/deep");
 		Assert.assertEquals("{\"boolean\":true}", read(operation.mkdirHDFSFile(mkdir)));
-		Assert.assertTrue(Files.isDirectory(root.resolve("made/deep")));
-
+		Map<String, String> expected = new TreeMap<String, String>(before);
+		expected.put("made", DIRECTORY);
+		expected.put("made/deep", DIRECTORY);
+		Assert.assertEquals(expected, contents(root));
+
+		// With a file at the lowest level the delete has to remove files as well as folders.
+		Files.write(root.resolve("made/deep/low.txt"), "low".getBytes(StandardCharsets.UTF_8));
 		HDFSParameter delete = parameter(server.getUrl());
 		delete.setSrcFilePath("/made");
 		// /made is not empty, since it holds deep, so the delete needs recursive set.
 		delete.setRecursive(true);
 		Assert.assertEquals("{\"boolean\":true}", read(operation.deleteHDFSFile(delete)));
-		Assert.assertFalse(Files.exists(root.resolve("made")));
+		// All of made is gone and everything else is back to where it started.
+		Assert.assertEquals(before, contents(root));
 	}
 
 	@Test
@@ -173,17 +248,30 @@
 		HDFSParameter up = parameter(server.getUrl());
 		up.setSrcFilePath(local.toString());
 		up.setDestFilePath("/tree");
+		Map<String, String> source = contents(local);
+		Map<String, String> expected = contents(root);
 		operation.mkdirHDFSFile(up);
 		operation.putLocalDirToHDFS(up);
+		// The local folder appears below tree, entry for entry.
+		expected.put("tree", DIRECTORY);
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			expected.put("tree/" + entry.getKey(), entry.getValue());
+		}
+		Assert.assertEquals(expected, contents(root));
 
 		Path back = Files.createTempDirectory("downdir");
 		HDFSParameter down = parameter(server.getUrl());
 		down.setSrcFilePath("/tree");
 		down.setDestFilePath(back.toString());
 		operation.getHDFSDirToLocal(down);
-		Assert.assertEquals("top", new String(Files.readAllBytes(back.resolve("top.txt")), StandardCharsets.UTF_8));
+		Assert.assertEquals("top", text(back.resolve("top.txt")));
 		// The nested file shows that both copies walked into inner, not just the top level.
-		Assert.assertEquals("low", new String(Files.readAllBytes(back.resolve("inner/low.txt")), StandardCharsets.UTF_8));
+		Assert.assertEquals("low", text(back.resolve("inner/low.txt")));
+		// Nothing else came down with them.
+		Assert.assertEquals(source, contents(back));
+		// Both directions copy, so neither source has changed.
+		Assert.assertEquals(source, contents(local));
+		Assert.assertEquals(expected, contents(root));
 	}
 
 	@Test
@@ -217,6 +305,7 @@
 	public void missingPathGivesTheServerException() throws Exception {
 		HDFSParameter get = parameter(server.getUrl());
 		get.setSrcFilePath("/no/such/file");
+		Map<String, String> before = contents(root);
 		try {
 			operation.readHDFSFile(get);
 			Assert.fail("read of a missing file succeeded");
@@ -226,6 +315,8 @@
 			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("404#@_#"));
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("FileNotFoundException"));
 		}
+		// The failed read creates neither the file nor the folders above it.
+		Assert.assertEquals(before, contents(root));
 	}
 
 	@Test
